A circle post or comment author is handed around as a full user, yet it answers null, zero or false when asked for sex, area, city, province or company name, even when the app already holds a complete user object for that same person. Screens that show an author therefore cannot display those details. Let an author take these details over from another user object, but only when both have the same, non-empty user id, and tell the caller whether that happened. Authors without such details must keep answering exactly as they do today.

The author bean is filled through five public fields, and those cover identity and contact: id, nickname, photo, im id and phone. The members that describe the person are constants. isFemale and isMale both return false, getSex returns 0, and getArea, getCity, getProvince and getCompanyName all return null. Nothing a caller does can change those answers, because no state stands behind them.

That is awkward because the type implements UserInterface. Code that accepts the interface has no way to tell an unknown city from a city this type can never report. The app probably does hold richer users at times, the obvious case being the signed-in person looking at their own post, and that knowledge cannot be put on the author. The need is small: somewhere to keep a handful of descriptive values, and a safe way to fill them.

The first option the code suggests is more public fields beside phone, which whatever fills this bean would then populate. I decide against it. I don't know that the service sends a city or company for circle authors, nor under which name or type, and a new public field that happens to match a differently typed entry could break reading a post that loads today. The details should come from an object the app already trusts, and that object is a UserInterface.

So I add a public method, takeProfileFrom, which receives a UserInterface and copies seven answers into private fields. The fields are transient, so the usual field-based serializers leave them out, and the stored or transmitted shape of an author should stay at the five public fields. I avoid a name starting with set, since some mapping libraries treat such methods as properties.

Copying wins over keeping a reference to the other user. Delegation would be shorter in state, but an author handed itself, or two authors handed each other, would call in circles until the stack overflows. It would also keep a possibly heavy account object alive for as long as a list of posts lives. With copies, passing the author to itself simply assigns each value to itself. The price is that later changes in the source do not flow through; calling the method again refreshes them, and the comment says the values are a copy.

The identity check matters most. Showing one person's company under another person's name is worse than showing nothing, so the method accepts a source only if its getUserId equals this id. An author whose own id is null or empty accepts nobody: two users lacking an id are not thereby the same person. A null source is refused too, which lets a caller pass on the result of a failed lookup. Refusal returns false and leaves earlier details alone; acceptance returns true. An exception would be too harsh, because a mismatch is the normal outcome when walking through a list of posts with one known user.

Take an author with id "42", and a source whose user id is "42", whose city is "Oslo", and for which isFemale is true. Today the author gives null from getCity and false from isFemale, whatever else is known. With the new lines it gives the same two answers until the source is taken; then takeProfileFrom returns true, getCity gives "Oslo" and isFemale gives true. If the source's id is "43" instead, the method returns false and getCity stays null.

Sex needs a little care. The interface has a numeric getSex as well as the two boolean questions, and nothing here states which number means what. I could derive the booleans from the number, but that would mean guessing a code. Copying all three answers keeps them as consistent as the source makes them, and a source that answers false to both is reproduced faithfully. The untouched defaults, 0 and false and null, are what Java gives unset fields, so an author that has taken nothing behaves as before without extra branches.

I keep the scope to descriptive details. Phone, nickname and photo stay with the values the post arrived with, since replacing them would alter what existing screens display. Posts read the photo and nickname from this bean, and comments read the user id as well; none of those paths meets the new fields. Order counts, tokens and sign-in state belong to an account rather than to an author shown beside a post, so they remain fixed.

Two consequences are worth accepting knowingly. A source that matches by id but is itself sparse, say another circle author with nothing taken, overwrites earlier details with blanks. Merging only the non-blank values would hide a city the person has since removed, and for the booleans there is no blank to detect. Also, id is a public field, so someone could assign a new id after details were taken, and the old details would remain. I expect beans are filled once and then read, though that is still to be checked wherever authors are reused.

Two comments turn false with this change. The header says only the five fields feed results and that no profile data is available, and the comment above getImPassword says every member from there on returns a fixed value. Both have to name the exceptions, while keeping the useful warning that a listener given to signIn is never called. No import is needed, as UserInterface is already the type this class implements and StringUtil already serves the empty-string test.

A test should pin the untouched author first: null, 0 and false from all seven members. Next comes a matching source with distinct values in every member, so that swapping province and city by mistake would show. Then the refusals: a different id, a null source, and null or empty ids on both sides, each returning false with previously taken details intact. Finally it should check that nickname, photo and phone are unaffected by an accepted source, and that taking from itself returns true and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Represents a circle post or comment author and implements UserInterface from five public fields.
- * Only id, nickName, photo, imId and phone feed its results. getNickName combines the nickname and
- * phone through UserUtil, and getImId falls back to id. Every other member returns a fixed null,
- * zero or false value, or does nothing, so code holding a UserInterface gets no profile, order or
- * sign-in data from this type.
+ * Represents a circle post or comment author and implements UserInterface from five public fields
+ * and a few profile details that can be copied from another user object.
+ * id, nickName, photo, imId and phone feed the identity members. getNickName combines the nickname
+ * and phone through UserUtil, and getImId falls back to id. Sex, area, city, province and company
+ * name are null, zero or false until takeProfileFrom accepts a user with the same id. Every other
+ * member returns a fixed null, zero or false value, or does nothing, so code holding a
+ * UserInterface gets no order or sign-in data from this type.
  */
 package com.norrofen.bcwlibrary.bean.circle;
 
@@ -18,6 +20,16 @@
     public String photo;
     public String imId;
     public String phone;
+
+    // Profile details copied by takeProfileFrom. They are transient because they are not part of
+    // the circle data itself, and they keep their Java defaults until a profile is taken.
+    private transient boolean female;
+    private transient boolean male;
+    private transient int sex;
+    private transient String area;
+    private transient String city;
+    private transient String province;
+    private transient String companyName;
 
     @Override
     public String getUserId() {
@@ -52,9 +64,34 @@
     }
 
     /**
-     * This and every member below return fixed values. getSig and signIn have empty bodies, so a
-     * listener passed to signIn is never called.
+     * Copies sex, area, city, province and company name from a fuller user object for the same
+     * person. The values are a copy, so later changes in user show up only after another call.
+     * Blank values in user are copied as well. The five public fields are never changed.
+     *
+     * @param user the user to copy from, may be null
+     * @return true if the details were copied; false if user is null, this id is null or empty, or
+     * the two ids differ, in which case details taken earlier are kept
      */
+    public boolean takeProfileFrom(UserInterface user) {
+        // Two users without an id are not known to be the same person.
+        if(user == null || StringUtil.IsNullOrEmpty(id) || !id.equals(user.getUserId())) {
+            return false;
+        }
+        female = user.isFemale();
+        male = user.isMale();
+        sex = user.getSex();
+        area = user.getArea();
+        city = user.getCity();
+        province = user.getProvince();
+        companyName = user.getCompanyName();
+        return true;
+    }
+
+    /**
+     * This and the members below return fixed values, except isFemale, isMale, getSex, getArea,
+     * getCity, getProvince and getCompanyName, which return what takeProfileFrom copied. getSig
+     * and signIn have empty bodies, so a listener passed to signIn is never called.
+     */
     @Override
     public String getImPassword() {
         return null;
@@ -71,17 +108,17 @@
 
     @Override
     public boolean isFemale() {
-        return false;
+        return female;
     }
 
     @Override
     public boolean isMale() {
-        return false;
+        return male;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
@@ -91,12 +128,12 @@
 
     @Override
     public String getCompanyName() {
-        return null;
+        return companyName;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
@@ -106,12 +143,12 @@
 
     @Override
     public String getProvince() {
-        return null;
+        return province;
     }
 
     @Override
     public int getSex() {
-        return 0;
+        return sex;
     }
 
     @Override
